The SMS code countdown on the registration tab keeps going after the login screen closes. The ticks come from a background timer whose task belongs to the activity, so a finished screen stays in memory for up to a minute. During that time it keeps receiving ticks that update the label of a dead view. This defeats the weak-reference handler that exists to prevent exactly this. The countdown should stop when the screen goes away and never hold the activity. A repeated start should restart the count rather than run alongside it. The 60-second behaviour the user sees must stay the same.

Today `startCountDown` creates a `java.util.Timer` if none exists, resets `countDown` to 60, and schedules an anonymous `TimerTask` with no initial delay and a period of 1000 ms. The task only calls `handler.sendEmptyMessage(1000)`. `loginMessageDispose` then decrements the counter and updates `mGetCheckCode`. The tick that finds the counter at 0 restores the button and calls `destoryCountDown`, which cancels the timer and nulls the field.

The problem is in the anonymous `TimerTask`. It is an inner class of the activity, and it reads the `handler` field through `LoginActivity.this`, so it holds a strong reference to the activity. The timer's own thread holds the task for as long as the schedule runs.

If the user requests a code and then leaves the screen, the activity stays strongly reachable through that thread for the rest of the countdown. That can be up to about a minute. The screen might close because registration succeeded, because a login succeeded, or because the user backed out.

The handler is a static class with a `WeakReference`, and its comment says pending ticks do not keep a finished activity alive. While the timer runs, though, the weak reference never clears. Every tick therefore still reaches `loginMessageDispose` and calls `setEnabled` and `setText` on views of a finished activity. Nothing in the file stops the countdown when the screen is destroyed; `destoryCountDown` is only reached from the final tick.

A second, smaller weakness comes from reusing the existing timer. If `startCountDown` runs while a countdown is active, it schedules a second task on the same timer. The 10045 and 10065 branches can both start it, and a second SMS reply could arrive during a count. The counter is reset to 60, but two tasks now post what=1000 every second, so the label drops by two per second.

I considered keeping the Timer and only adding an `onDestroy` that calls `destoryCountDown`. That removes the lingering ticks after a normal destroy. But the task would still capture the activity, and the stacking problem would remain unless a separate cancel-and-recreate step were added.

A static `TimerTask` that holds only the handler would fix the leak. It would still need its own lifecycle handling, though, and it keeps a background thread whose only job is to post to the main thread.

The file already has the right tool. The static `LoginHandler` sits on the main Looper and already handles delayed messages, such as the what=1 exit reset sent with `sendEmptyMessageDelayed`. So I want the countdown to run entirely on that handler.

In the new design, `startCountDown` first calls `handler.removeMessages(1000)`, resets `countDown` to 60, and posts one what=1000 immediately. Each tick that still has time left does its current work and posts the next what=1000 with a 1000 ms delay. `destoryCountDown` becomes `handler.removeMessages(1000)`, which ends the chain because each tick is what schedules the next one.

A new `onDestroy` override calls `destoryCountDown` before `super.onDestroy()`. Nothing in the chain refers to the activity except through the handler's weak reference, so the leak is gone by construction. The `timer` field and the `Timer` and `TimerTask` imports are no longer needed.

The visible timing stays the same. Under the old lines, the first tick fires at once: 60 > 0 makes the counter 59 and the label reads "59秒". Subsequent ticks follow each second, the tick at about 59 s shows "0秒", and the 61st tick, at about 60 s, finds 0 and shows "重新获取" with the button enabled.

Under the new lines, the immediate message is the first tick and gives "59秒". Each of the next ticks is posted 1000 ms after the previous one was handled, so "0秒" appears after 59 delays. The 61st message finds 0, restores the button and calls `destoryCountDown`, which has nothing left to remove. The count, the labels and the 61-tick rule in the `countDown` comment all hold.

There is one small difference. A fixed-delay timer on its own thread does not drift with main-thread load, while chained delayed messages can slip by the handling time of each tick. That amounts to milliseconds per tick and is invisible on a seconds label.

For stacking, suppose a countdown is at 30 and `startCountDown` runs again. The old code would leave the first task running, add a second one, and set the counter to 60, so the label would fall two per second from 60. The new code removes the pending what=1000 before posting a fresh one. Exactly one chain exists, and the label restarts from 59 at one per second.

The main thread handles messages one at a time, so a tick cannot be half-processed when the removal happens.

The destroy path needs one check. `onDestroy` on `Activity` is protected, and overriding it this way should compile, provided `BaseActivity` has not widened it to public or made it final. That is probably the case, but it still has to be checked when building. Calling `super.onDestroy()` keeps whatever `BaseActivity` does there.

I only remove what=1000 messages on destroy. The what=1 exit reset and replies from the login and SMS threads still pass through the weak reference as before. Once the activity is collected, those are dropped by the existing null check.

Several comments become false and need mending. The one on `countDown` should describe the self-posting chain and the single pending tick. The one on the handler field mentions "timer ticks". So does the `LoginHandler` class comment. The comment inside the 1000 branch says the last tick cancels the timer. The field comment about re-creating a cancelled Timer goes away with the field. The other what=1000 behaviours, such as disabling the button on each tick and the "重新获取" text, stay as they are.

A test should pin down four things. First, after `startCountDown` the label shows "59秒" right away and "0秒" after 59 further ticks. Second, the button is enabled again with "重新获取" on the 61st tick. Third, calling `startCountDown` twice leaves exactly one what=1000 pending on the handler (`hasMessages` can show this). Fourth, finishing the activity mid-count leaves no what=1000 pending, and with a Robolectric-style scheduler, advancing the clock after destroy changes nothing.

@@ -66,8 +66,6 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,16 +132,12 @@
 
     /**
      * Seconds left before the SMS button works again. startCountDown resets it to 60 and each
-     * what=1000 tick lowers it by one, so the label runs from 59 down to 0 and the button comes
-     * back on the 61st tick.
+     * what=1000 tick lowers it by one and posts the next tick 1000 ms later, so the label runs
+     * from 59 down to 0 and the button comes back on the 61st tick. At most one what=1000
+     * message is pending at any time, because startCountDown and destoryCountDown both remove
+     * the pending one first.
      */
     private int countDown = 60;
-
-    /**
-     * Created on demand by startCountDown and set back to null after cancel in destoryCountDown,
-     * because a cancelled java.util.Timer cannot schedule new tasks.
-     */
-    private Timer timer = null;
 
     private TelephonyManager mTelephonyMgr;
 
@@ -181,7 +175,7 @@
 
     /**
      * Built during field initialisation, so it is bound to the main thread's Looper; the login and
-     * SMS threads and the timer ticks all reach the UI through it.
+     * SMS threads reach the UI through it, and the SMS countdown posts its ticks to it.
      */
     private LoginHandler handler = new LoginHandler(this);
 
@@ -584,30 +578,30 @@
 
 
     private void startCountDown() {
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // Any tick still pending from an earlier countdown is dropped first, so a second start
+        // restarts the count instead of running a second chain of ticks beside the first.
+        handler.removeMessages(1000);
         countDown = 60;
-        // Ticks every 1000 ms with no initial delay. The TimerTask runs on the timer's own thread,
-        // so it only posts what=1000, and the label changes on the handler's thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1000);
-            }
-
-        }, 0, 1000);
-    }
-
-    /**
-     * Called by the last tick. Setting the field to null lets the next startCountDown build a new
-     * Timer.
+        // The first tick runs at once; each tick then posts the next one 1000 ms later from
+        // loginMessageDispose. Nothing here holds the activity, so the countdown cannot keep a
+        // closed screen alive.
+        handler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Called by the last tick and when the screen is destroyed. Removing the pending tick ends
+     * the chain, because every tick is what schedules the one after it.
      */
     private void destoryCountDown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown that is still running when the screen closes would otherwise keep posting
+        // ticks and updating the label of a finished activity.
+        destoryCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -668,12 +662,14 @@
                 finish();
                 break;
             case 1000:
-                // For example, on the first tick 60 > 0, so countDown becomes 59 and the label
-                // shows "59秒". The tick that finds 0 restores the button and cancels the timer.
+                // For example, on the first tick 60 > 0, so countDown becomes 59, the label
+                // shows "59秒" and the next tick is posted 1000 ms later. The tick that finds 0
+                // restores the button and posts nothing, which ends the countdown.
                 if (countDown > 0) {
                     countDown--;
                     mGetCheckCode.setEnabled(false);
                     mGetCheckCode.setText(countDown + "秒");
+                    handler.sendEmptyMessageDelayed(1000, 1000);
                 } else {
                     mGetCheckCode.setText("重新获取");
                     mGetCheckCode.setEnabled(true);
@@ -758,8 +754,8 @@
 
     /**
      * Static, and holding only a weak reference, so pending messages such as the delayed exit
-     * reset or timer ticks do not keep a finished activity alive; once it is collected they are
-     * dropped.
+     * reset or countdown ticks do not keep a finished activity alive; once it is collected they
+     * are dropped. Countdown ticks are also removed in onDestroy.
      */
     private static class LoginHandler extends Handler {
         WeakReference<LoginActivity> loginActivityWeakReference;
